The banner pager always loops as soon as it has more than one banner, and a host screen has no say in that. It cannot ask for a strip that stops at the last banner. It also gets no help in choosing a pager index, although swiping back from the first banner or jumping to a given banner depends on how the loop is numbered.

Let the host turn looping off, and let it ask which index to open on and which index shows a given banner with the shortest move. Hosts that ask for nothing must keep today's endless paging.

The adapter decides about looping entirely on its own. `getCount` returns `Integer.MAX_VALUE` whenever `dataList.size > 1` and the list size otherwise, so two banners already give an endless strip. The constructor takes only a `Context`, which leaves a host no way to ask for a strip that ends.

The second gap concerns direction. `getRealPosition` folds a pager index onto the list with `position % dataList.size`, and that is the only mapping on offer. A host that knows which banner it wants has to invert the modulo itself, and for a looping pager the inverse has many answers. Index 0 is the obvious choice for the first banner, but nothing lies to the left of index 0, so a strip that claims to be endless has a hard stop on its very first page.

I want both concerns in the adapter, because they depend on the same fact, namely whether indices repeat. A private `isLooping` property states it once as `loopEnabled && dataList.size > 1`. `getCount` and the two new lookups all read it, so the page count and the index arithmetic cannot disagree about when the loop is active.

The switch is a constructor parameter with the default `true`, not a mutable property. Changing it on a live pager would drop the count from `Integer.MAX_VALUE` to a handful while the pager may stand on a far higher index, and the adapter has no knowledge of that index. Fixing the choice at construction avoids the problem. `TaskHeaderView` builds the adapter with just a context and then calls `setDataList`, and both calls keep compiling and keep their looping behaviour. I add `@JvmOverloads` so that the constructor taking only a `Context` still exists for any Java caller as well.

For the opening page, the tempting answer is the middle of the range, `Integer.MAX_VALUE / 2` rounded to a multiple of the list size. I prefer a much smaller offset. As I know `ViewPager`, it can walk over every page between the old and the new position when it recomputes offsets after a jump, and a walk of about a billion steps on the main thread would freeze the screen. `getStartPosition` therefore returns `START_ROUNDS * dataList.size` with `START_ROUNDS` at 500. That is far more backward swiping than anyone will do, and still a short walk.

With three banners, the start position is 1500. The existing fold gives 1500 % 3 = 0, so the pager opens on the first banner, and index 1499 folds to 2, which is the last banner. Today a host that opens on index 0 shows the same first banner but cannot go left from it. When looping is off, or when there are fewer than two banners, the start position is simply 0.

`getNearestPosition` answers the other question: given the current index and a banner's place in the list, which index should the pager move to? It computes the number of steps forward, wrapped into the range from 0 up to but excluding the list size, and takes the rest of the round as the number of steps backward. The shorter way wins. Going to the nearest occurrence also keeps the scroll animation short, which matters if a host wires this to an indicator.

Take three banners with the pager on index 7, which shows list position 1. Asking for position 0 gives `forward` = (0 - 1 + 3) % 3 = 2 and `backward` = 1, so the answer is 6, and 6 % 3 is 0 as wanted. Asking for position 2 gives one step forward and the answer 8. Under the present lines a host can only learn that index 7 means position 1; passing 0 or 2 straight to the pager would show the right banner but throw it back to the start of the range.

Three edge cases shape the conditions. If the requested banner is already showing, `forward` is 0 and the current index comes back unchanged. If both ways are equally long, as with two banners, the move goes forward, which matches the usual direction of a banner strip. Near the left end a backward move could land below zero: at index 0 with three banners, position 2 is one step back, but `currentPosition < backward` holds, so the answer is index 2. I do not guard the far right end, because reaching it takes about two billion pages.

An empty list needs care because the fold divides by the list size. Both new lookups check `isLooping` first, and it is false for an empty list, so neither of them reaches the modulo. The caller still has to pass a list position that exists; I state that in the KDoc and do not check it, so a looping pager silently folds too large a value onto some other banner.

Replacing the list changes what an index means. If three banners become four, index 7 moves from list position 1 to list position 3, because `setDataList` only swaps the contents. That is how it works now, and I leave it alone, since hosts probably handle the refresh themselves. It is worth a comment there, however, because an index obtained from either lookup goes stale at that moment. The file header also claims unconditional looping, so it has to mention the switch.

A test should pin down the default first: two or more banners still report `Integer.MAX_VALUE` pages, one banner reports one and none reports zero. With looping off, three banners must report three pages and a start position of 0. For the lookups I would check the values above, and then assert over a range of indices that folding the returned index always gives the requested banner and that the move never exceeds half a round, except where the left end forces it forward.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ViewPager with banner images that loop endlessly: with more than one banner the pager
- * sees Integer.MAX_VALUE pages, and each index is folded onto the list by modulo. destroyItem
+ * Feeds a ViewPager with banner images that loop endlessly unless the host turns looping off: a
+ * looping pager with more than one banner sees Integer.MAX_VALUE pages, and each index is folded
+ * onto the list by modulo. getStartPosition and getNearestPosition turn a banner back into a pager
+ * index, so the host does not have to know how the loop is numbered. destroyItem
  * pushes page ImageViews onto a stack of weak references that instantiateItem pops for reuse. Each
  * view carries its BannerBean as its tag, which the shared click listener reads to open the banner
  * and report the click.
@@ -28,7 +30,14 @@
 import java.util.ArrayList
 import java.util.Stack
 
-class BannerPagerAdapter(private val context: Context) : PagerAdapter(), BannerCallback {
+/**
+ * @param loopEnabled true to page endlessly through two or more banners, false to stop at the first
+ * and the last one. It is fixed for the life of the adapter, because the page count depends on it.
+ */
+class BannerPagerAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val loopEnabled: Boolean = true
+) : PagerAdapter(), BannerCallback {
     override fun getPagerAdapter(): BannerPagerAdapter {
         return this
     }
@@ -40,6 +49,13 @@
      * then inflates a fresh one.
      */
     private val cacheView = Stack<WeakReference<ImageView>>()
+
+    /**
+     * True while several pager indices stand for the same banner. A list of fewer than two banners
+     * never loops.
+     */
+    private val isLooping: Boolean
+        get() = loopEnabled && dataList.size > 1
 
     override fun instantiateItem(container: ViewGroup, index: Int): Any {
         var imageView: ImageView? = null
@@ -83,9 +99,9 @@
 
     override fun getCount(): Int {
 
-        // A single banner gets exactly one page so it does not loop, and zero banners give zero
-        // pages.
-        return if (dataList.size > 1) Integer.MAX_VALUE else dataList.size
+        // Without looping every banner gets exactly one page. That also covers a single banner,
+        // and zero banners give zero pages.
+        return if (isLooping) Integer.MAX_VALUE else dataList.size
     }
 
     override fun getRealCount(): Int {
@@ -97,6 +113,39 @@
         return position % dataList.size
     }
 
+    /**
+     * Returns the pager index to open on. It always shows the first banner, and in a looping pager
+     * it leaves room to swipe backwards from there.
+     */
+    fun getStartPosition(): Int {
+        // Example: three banners give 500 * 3 = 1500, and 1500 % 3 = 0 is the first banner.
+        return if (isLooping) START_ROUNDS * dataList.size else 0
+    }
+
+    /**
+     * Returns the pager index that shows the banner at [realPosition] and is the fewest pages away
+     * from [currentPosition]. [realPosition] must be a valid position in the banner list.
+     */
+    fun getNearestPosition(currentPosition: Int, realPosition: Int): Int {
+        if (!isLooping) {
+            return realPosition
+        }
+
+        val size = dataList.size
+        val forward = (realPosition - getRealPosition(currentPosition) + size) % size
+        val backward = size - forward
+        // A tie goes forward, and so does a move that would otherwise end before index 0.
+        return if (forward <= backward || currentPosition < backward) {
+            currentPosition + forward
+        } else {
+            currentPosition - backward
+        }
+    }
+
+    /**
+     * Replaces the banners. A pager index may stand for another banner afterwards, so indices from
+     * getStartPosition and getNearestPosition have to be asked for again.
+     */
     fun setDataList(mDataList: List<BannerBean>) {
         dataList.clear()
         dataList.addAll(mDataList)
@@ -118,4 +167,13 @@
 
     }
 
+    private companion object {
+        /**
+         * Full rounds that lie before the start position of a looping pager. It is kept small on
+         * purpose: ViewPager may step through every page between two positions when it jumps, so
+         * starting at the middle of Integer.MAX_VALUE could block the main thread.
+         */
+        const val START_ROUNDS = 500
+    }
+
 }
